When the graph check visits an entry of the relationship ID map store, an entry whose source or target node lies at or above the node high id is not reported at that point; it only feeds the hashes. Such an entry should be reported as a relationship inconsistency naming the relationship, both nodes, its type and the high id, so the broken entry can be located directly.

visitMappedRelationship does one thing with a map store entry: it passes the id, type and both nodes to updateMappedHashes, which adds them to the MAPPED_STORE slot. check() later compares that slot with the MAPPED_RELS contributions from the chains. A hash can say that two sides disagree, but not which entry is at fault. If an entry points at a node that does not exist, there is probably no chain on that node to walk either, so a later closer look has little chance of naming it. At visit time the id and both nodes are in hand, and nothing compares them with the node high id.

I want the comparison made right there, on the values passed to the visitor. The alternative is to leave it to check() and search the map store again for any range that disagrees, but that means reading entries a second time to learn something already known on the first pass. It would also depend on the hashes differing, whereas a direct bounds comparison does not. The hash update stays first and unconditional, so what check() compares is unaffected by the new report.

Take a node high id of 100 and entry 5 from node 7 to node 250. Today the visit updates the hashes and returns without a word about node 250. With the check, 250 is not below 100, so one error is logged for relationship 5 with both nodes, the type and the high id. An entry from 7 to 99 passes silently, since both nodes are below 100. An entry from 7 to 100 is reported, because the high id itself is already outside. If both nodes are out of range, the entry still gives a single report.

The error just above the new method already prints source, target, type and node high id, so I keep the same arguments in the same order, but word the message around the mapped data. That matters when a chain relationship and its map entry both carry the bad node: both can then be reported, and the reader needs to tell which store each one is about. I count it under InconsistencyType.RELATIONSHIP, using the visitor's own inconsistencies, so totals rise for stores with such entries. The checker is only constructed when flags.checkGraph() is set, so runs without the graph check see no difference. One thing still to be checked is that unused map entries never reach this visitor, since their node fields might hold anything.

A test should visit entries with the target just below, exactly at and above the high id, then the same for the source, and expect zero, one and one reports. A case with both nodes outside should pin the single report, and a valid entry matched by its chain relationship should still leave the check clean.

@@ -233,6 +233,10 @@
         // Adds the map store entry to the MAPPED_STORE slot, which check() compares against the
         // MAPPED_RELS contributions made while visiting chains.
         hashClient.updateMappedHashes(relationshipId, type, sourceNode, targetNode);
+        // A hash mismatch cannot tell which entry is at fault, so an entry pointing outside the
+        // graph is reported here, while its id and nodes are at hand.
+        checkMappedNodesInsideGraph(
+                relationshipId, sourceNode, type, targetNode, visitorContext.inconsistencies());
     }
 
     private long hashProperties(List<IntObjectPair<BlockByteBuffer>> rawProperties) {
@@ -570,6 +574,29 @@
     }
 
     /**
+     * Logs a relationship ID map store entry once if its source, its target or both are at or
+     * beyond the node high id. The message speaks of mapped data, to tell it apart from the report
+     * about a relationship found in a node's chain.
+     */
+    private void checkMappedNodesInsideGraph(
+            long relationshipId,
+            long source,
+            int type,
+            long target,
+            Map inconsistencies) {
+        final var highNodeId = context.x1HighId();
+        if (source >= highNodeId || target >= highNodeId)
+            context.logError(
+                    inconsistencies.get(InconsistencyType.RELATIONSHIP),
+                    "The mapped data for %s from `%s` to `%s` of `%s` has at least one node outside the graph (above high id %s)",
+                    EntityType.RELATIONSHIP.withId(relationshipId),
+                    EntityType.NODE.x1WithId(source),
+                    EntityType.NODE.x1WithId(target),
+                    context.token(TokenType.RELATIONSHIP_TYPE, type),
+                    EntityType.NODE.x1WithId(highNodeId));
+    }
+
+    /**
      * Contains separate hashes for relationship data and mapped relationship data. The two types
      * of hashes (outgoing/incoming and mapped) will be matched up against each other.
      */
